Text can be read from a file or written over one, but there is no way to add text to the end of a file. A caller who wants that has to read everything, join the new text on and write the whole lot back. That is risky: a failed read hands back an empty string, so the write that follows wipes out what was there. Please support adding text to the end of a file while leaving its existing contents alone, creating the file if it is missing. Failures should be handled as they are for a normal write, and existing reads and writes must behave as they do now.

The only way to put text into a file here is writeFile, and it opens its FileWriter with the path alone. That constructor truncates, so whatever the file held is gone as soon as it is opened. This is right for replacing a file, but it leaves nothing for a caller who wants to add a line to a log or a record to a list.

The workaround is to call readFile, concatenate, and call writeFile. The trouble is how readFile reports failure: its own description says that any exception returns an empty string. A caller who gets "" cannot tell an empty file from one that could not be read. If the read fails for a passing reason and the write then succeeds, the old contents are replaced by the new piece alone, and the result looks like a success.

A concrete case: a file holds "a\n" and the caller wants to add "b\n". Under the present code, writeFile with "b\n" leaves just "b\n". The read and write back route gives "a\nb\n" when both steps work, but when the read throws it writes "" plus "b\n", and the "a\n" is lost. With the new appendFile the file ends up as "a\nb\n" without ever being read, and if opening it fails, the "a\n" is still on disk.

The round trip has a second, quieter cost. readFile decodes with the platform default charset and writeFile encodes again, so bytes that are not valid in that charset do not survive. With UTF-8 as the default, a lone 0xFF byte is decoded to the replacement character and comes back as the three bytes EF BF BD. Appending never decodes the old bytes, so they stay exactly as they were. It also avoids holding the whole file in memory to add a few characters.

FileWriter already has a constructor that takes an append flag, so the mechanism is small. I want the directory check, the null handling, the catch and the closing to be the same for both operations, so I move the body of writeFile into a private write that takes the flag, and let writeFile pass false and the new appendFile pass true. Copying the body would work as well, but the two copies could drift apart. I prefer a separately named method to a public boolean parameter on writeFile, because a bare true or false at a call site says little, and the wrong value destroys data. Opening with false truncates just as the single-argument constructor does, so writeFile keeps its signature and its effect.

A few edges need settling. A missing file is created by an append, since FileWriter does that in either mode, while a missing parent directory still fails and ends in the same stack trace as a write. Null content becomes an empty string, so appending null adds nothing to an existing file, whereas writeFile with null still empties it. I add no line break of my own: the method cannot know whether the caller deals in lines, and a silent "\n" would surprise someone building a file from fragments.

The comments need care too. The remark that FileWriter truncates is only true when it is not opened for appending, so it has to say so. The summary at the top should cover the third operation and its failure handling. The description of readFile is the natural place to steer people away from writing its result back, because that is where the empty string on failure is explained.

Tests should pin down that two appends to a missing file give both pieces in order, that an append after a writeFile keeps the first text, and that a writeFile after an append still replaces everything. Others worth having are null content leaving an existing file unchanged, a directory path returning without an exception, and a file containing an undecodable byte keeping that byte after an append.

@@ -1,7 +1,8 @@
 /*
- * Reads a whole file into a string and writes a string over a file, swallowing failures in both. A
- * failed read logs the exception and returns an empty string, and a failed write prints the stack
- * trace. Both paths release their streams through closeQuietly in a finally block.
+ * Reads a whole file into a string, writes a string over a file and appends a string to a file,
+ * swallowing failures in all three. A failed read logs the exception and returns an empty string,
+ * and a failed write or append prints the stack trace. All of them release their streams through
+ * closeQuietly in a finally block.
  */
 package app.file;
 
@@ -21,7 +22,9 @@
      * Copies the file through an 8 KB buffer into an in-memory stream, then decodes all bytes at
      * once with the platform default charset. Decoding once means a multi-byte character split
      * across two reads still comes out whole. content is only assigned after the loop, so any
-     * exception (for example a missing file) returns "".
+     * exception (for example a missing file) returns "". Because a failure looks like an empty
+     * file, do not add text by writing this result back with more on the end; use appendFile,
+     * which leaves the existing contents alone.
      */
     public static String readFile(String path) {
         String content = "";
@@ -64,10 +67,29 @@
     }
 
     /**
-     * Replaces the file's contents, since FileWriter truncates, and uses the platform default
-     * charset. A directory path returns without writing, and null content writes an empty file.
+     * Replaces the file's contents, since FileWriter truncates unless it is opened for appending,
+     * and uses the platform default charset. A directory path returns without writing, and null
+     * content writes an empty file.
      */
     public static void writeFile(String path, String content) {
+        write(path, content, false);
+    }
+
+    /**
+     * Adds content after whatever the file already holds, in the platform default charset, and
+     * creates the file when it is missing. The existing bytes are neither read nor rewritten, so
+     * a failure here does not empty the file. No line break is added; the caller supplies its own.
+     * A directory path returns without writing, and null content adds nothing.
+     */
+    public static void appendFile(String path, String content) {
+        write(path, content, true);
+    }
+
+    /**
+     * Shared by writeFile and appendFile, which differ only in whether the old contents survive
+     * the opening of the file.
+     */
+    private static void write(String path, String content, boolean append) {
         if (new File(path).isDirectory()) {
             return;
         }
@@ -76,7 +98,8 @@
         FileWriter fw = null;
 
         try {
-            fw = new FileWriter(path);
+            // With append false this truncates the file at once, before anything is written.
+            fw = new FileWriter(path, append);
 
             fw.write(content);
         } catch (IOException e) {
